The tests for the shortcut content list cover each kind of item unevenly. Only the album case checks the result code, the label and where the shortcut leads. The playlist and station cases settle for the id and auto-play, so a playlist shortcut that opens the wrong item would go unnoticed. Typing is tested only by narrowing the list: never by clearing the text, picking from a narrowed list, or typing a later word of a name. Every kind should be held to the same full checks, and those typing cases should be covered.

The screen under test has one job: show a list, let a tap turn a row into a launcher shortcut, and close. The checks on that outcome are uneven. The album test looks at the result code, the id, the label, the component the intent opens, the launcher extra, the content id extra and auto-play. The playlist and station tests look at the shortcut's id and the auto-play extra and stop there.

That gap matters because the id on the shortcut and the content id in its intent are two separate values. The launcher identifies the shortcut by the first, but the app probably goes to the item named by the second. A test that reads only the first can pass while the shortcut on the home screen leads nowhere useful.

Take the playlist "Loud Drafts". Suppose the screen makes a shortcut with id mp.802 but puts alb.201 into the content id extra, with auto-play set to false. Under the present lines both assertions hold: the id is mp.802 and the extra reads false. With the full set of checks, the content id comparison expects mp.802, gets alb.201, and fails. The same goes for a station with a wrong label or a missing launcher extra, since sas.601 and auto-play are all the station test looks at.

The second weakness is in how the shortcut is fetched. All three tests take index 0 of the pinned list, and the comment in pinned() admits that they rely on the tap having pinned exactly one shortcut. Nothing verifies that. A tap that pins two shortcuts, or a screen that pins something before any tap, goes unseen as long as the first entry looks right.

So I want one way to pick a row, used by every test that picks. It awaits the name, asserts that nothing is pinned yet, taps, waits for the activity to finish, asserts RESULT_OK, asserts that exactly one shortcut is pinned, and returns it. The assumption in the old comment becomes two assertions, and the comment can go. I keep the double await from the album test, because its reason, tapping a view that is currently in the tree, applies to any row.

The checks on the shortcut go into a second shared method that takes the id, the name and whether it plays. I could copy the album assertions into the other two tests, but that is how they drift apart in the first place. A parameterised runner is another option, yet the playlist test unticks a box and the station test asserts that there is no box, so the setup differs more than the expectations do. Two small private methods fit the file better.

The auto-play check needs some care when it is shared. The album and station tests read the extra with a default of false and want true; the playlist test reads it with a default of true and wants false. In each case the default is the opposite of the wanted value, so a missing extra fails. I preserve that by passing the negation of the expected value as the default. When plays is true a missing extra reads as false and fails; when plays is false it reads as true and fails. No test loses strength.

Then there is typing. The narrowing test sets the search text to "Pap", waits until the list shows one text, and asserts that the other name is gone. It ends there. A screen that narrows by throwing rows away, and cannot bring them back, satisfies it completely. Clearing the field is what a user does right after a search that goes wrong, so I extend the same test: empty the text, then await both the other name and "Paper Harbour". Since other is already known to be non-null at that point, this costs only a few lines.

At the end of that test I also assert that nothing is pinned. Typing on its own must not make a shortcut, and this is the one test that types twice without tapping anything.

The test's name promises that the text narrows to the names it begins, but "Pap" cannot prove it. For "Paper Harbour", a match on the beginning and a match anywhere in the name both accept "Pap", so either rule passes today. "Harbour" separates them: the name does not begin with it but does contain it. A new case types "Harbour" and waits for "Paper Harbour" to leave the list. I wait for the name to vanish rather than for zero texts, because another album might begin with that word and the screen might put some empty message in the list. The limit of this check is that a list which goes blank for a moment while it reloads would satisfy it too early.

The third typing case is picking after narrowing. A list that filters its rows but looks up the tapped item by position in the full list pins the wrong thing, a classic slip that no test here would notice, because the narrowing test never taps. The new case types "Pap", waits for the single row, picks "Paper Harbour" and demands alb.201 with its label and content id. It catches that slip only when the album is not first in the full list, which depends on the order the server replacement serves, so that order still has to be checked. Even when the album comes first, the case pins down that a narrowed list can be picked from at all.

Four calls now set the search text, so a tiny method for that keeps the cast and the view id in one place. I leave the narrowing test's wait and its comment alone; they still describe what happens after the first text change.

There is some risk in asking more of playlists and stations than before. I expect RESULT_OK, the splash screen and the launcher extra for all kinds, since one activity serves them all and probably builds the intent the same way each time. If one kind turns out to differ, the stricter check has found something worth looking at, and the expectation should not be quietly relaxed for that kind.

The comment at the top of the file says each test reads the first pinned shortcut and checks id, label, content id and auto-play. With these cases that is no longer accurate: the tests that pick read the only shortcut, after an OK result, and check the whole intent, while the typing tests may not pick anything. I rewrite those sentences to match. No production code is involved, so the only visible effect is that the suite fails in more situations where the screen is wrong.

@@ -2,9 +2,10 @@
  * Opens the content list with a kind extra and the library flag set, waits for items from the
  * server replacement, and checks the launcher shortcut that a tap pins. setUp signs in by storing
  * tokens from the server's password grant; the station test also signs in through the app. After
- * the tap each test waits for the activity to finish, then reads the first pinned shortcut from
- * the shortcut manager. It checks the shortcut's id and label and the extras of the intent it
- * opens: content id and auto-play.
+ * the tap each picking test waits for the activity to finish with an OK result, then reads the
+ * only pinned shortcut from the shortcut manager. It checks the shortcut's id and label and the
+ * intent it opens: component, launcher extra, content id and auto-play. The typing tests narrow
+ * the list by a name's beginning, widen it again, and pick from what is left.
  */
 package com.zentevio.activity;
 
@@ -66,35 +67,53 @@
     }
 
     private List<ShortcutInfo> pinned() {
-        // Tests read index 0, so they rely on the single tap having pinned exactly the shortcut
-        // they check.
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * Taps the named row and returns the shortcut it made. Nothing is pinned before the tap and
+     * exactly one shortcut after it, so the returned one can only come from this tap.
+     */
+    private ShortcutInfo pick(ShortcutsContentActivity list, String name) throws Exception {
+        // The first await lets the load finish; the second looks the view up again after another
+        // layout pass, so the tapped view is the one currently in the tree.
+        ScreenText.await(list, name);
+        assertTrue(pinned().isEmpty());
+        ScreenText.tapRow(ScreenText.await(list, name));
+        // Making the shortcut involves work off the tapped click, so the looper is run until the
+        // activity finishes; after 20 s the wait fails with "no answer".
+        ScreenText.waitFor(list::isFinishing);
+
+        // The result code tells the caller that a shortcut was made.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(1, pinned().size());
+        return pinned().get(0);
+    }
+
+    /**
+     * Every kind of item opens the app the same way; only the item and auto-play differ.
+     */
+    private static void assertOpens(String id, String name, boolean plays, ShortcutInfo shortcut) {
+        assertEquals(id, shortcut.getId());
+        assertEquals(name, shortcut.getShortLabel().toString());
+        Intent opens = shortcut.getIntent();
+        assertEquals(com.zentevio.SplashScreen.class.getName(), opens.getComponent().getClassName());
+        assertEquals("launcherShortcut", opens.getStringExtra("rhapLauncher"));
+        assertEquals(id, opens.getStringExtra("rhapsody.contentId"));
+        // The default is the opposite of the wanted value, so a missing extra fails the test too.
+        assertEquals(plays, opens.getBooleanExtra("rhapsody.isAutoPlay", !plays));
+    }
+
+    private static void search(ShortcutsContentActivity list, String text) {
+        ((EditText) list.findViewById(com.zentevio.R.id.edittext_search)).setText(text);
     }
 
     @Test
     public void aPickedAlbumBecomesAShortcutToIt() throws Exception {
         ShortcutsContentActivity list = open("albums");
 
-        // The first await lets the load finish; the second looks the view up again after another
-        // layout pass, so the tapped view is the one currently in the tree.
-        ScreenText.await(list, "Paper Harbour");
-        ScreenText.tapRow(ScreenText.await(list, "Paper Harbour"));
-        // Making the shortcut involves work off the tapped click, so the looper is run until the
-        // activity finishes; after 20 s the wait fails with "no answer".
-        ScreenText.waitFor(list::isFinishing);
-
-        // The result code tells the caller that a shortcut was made.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        ShortcutInfo shortcut = pinned().get(0);
-        assertEquals("alb.201", shortcut.getId());
-        assertEquals("Paper Harbour", shortcut.getShortLabel().toString());
-        Intent opens = shortcut.getIntent();
-        assertEquals(com.zentevio.SplashScreen.class.getName(), opens.getComponent().getClassName());
-        assertEquals("launcherShortcut", opens.getStringExtra("rhapLauncher"));
-        assertEquals("alb.201", opens.getStringExtra("rhapsody.contentId"));
-        // The library box is left as the screen opens it, and the extra must be true; a false
-        // default means a missing extra fails the test.
-        assertTrue(opens.getBooleanExtra("rhapsody.isAutoPlay", false));
+        // The library box is left as the screen opens it, and the shortcut must auto-play.
+        assertOpens("alb.201", "Paper Harbour", true, pick(list, "Paper Harbour"));
     }
 
     @Test
@@ -111,12 +130,41 @@
         }
         assertNotNull(other);
 
-        ((EditText) list.findViewById(com.zentevio.R.id.edittext_search)).setText("Pap");
+        search(list, "Pap");
 
         // Filtering happens after the text change, so the test waits until the list shows exactly
         // one text before checking the other name is gone.
         ScreenText.waitFor(() -> ScreenText.texts(list.findViewById(com.zentevio.R.id.content_list)).size() == 1);
         assertNull(ScreenText.withText(list.findViewById(com.zentevio.R.id.content_list), other));
+
+        // Clearing the text brings the removed names back, and typing alone pins nothing.
+        search(list, "");
+        ScreenText.await(list, other);
+        ScreenText.await(list, "Paper Harbour");
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
+    public void aLaterWordOfANameDoesNotFindIt() throws Exception {
+        ShortcutsContentActivity list = open("albums");
+        ScreenText.await(list, "Paper Harbour");
+
+        search(list, "Harbour");
+
+        ScreenText.waitFor(() -> !ScreenText.texts(list.findViewById(com.zentevio.R.id.content_list))
+                .contains("Paper Harbour"));
+    }
+
+    @Test
+    public void anAlbumPickedFromTheNarrowedListIsTheOnePinned() throws Exception {
+        ShortcutsContentActivity list = open("albums");
+        ScreenText.await(list, "Paper Harbour");
+
+        search(list, "Pap");
+        ScreenText.waitFor(() -> ScreenText.texts(list.findViewById(com.zentevio.R.id.content_list)).size() == 1);
+
+        // The row's place in the narrowed list may differ from its place in the full one.
+        assertOpens("alb.201", "Paper Harbour", true, pick(list, "Paper Harbour"));
     }
 
     @Test
@@ -125,13 +173,8 @@
         ScreenText.await(list, "Loud Drafts");
 
         ((android.widget.CheckBox) list.findViewById(com.zentevio.R.id.library_check)).setChecked(false);
-        ScreenText.tapRow(ScreenText.await(list, "Loud Drafts"));
-        ScreenText.waitFor(list::isFinishing);
 
-        ShortcutInfo shortcut = pinned().get(0);
-        assertEquals("mp.802", shortcut.getId());
-        // A default of true means the test fails if the extra is missing, not only if it is true.
-        assertEquals(false, shortcut.getIntent().getBooleanExtra("rhapsody.isAutoPlay", true));
+        assertOpens("mp.802", "Loud Drafts", false, pick(list, "Loud Drafts"));
     }
 
     @Test
@@ -142,12 +185,7 @@
         // The station list has no library box, so the lookup by its id gives null.
         assertNull(list.findViewById(com.zentevio.R.id.library_check));
 
-        ScreenText.tapRow(ScreenText.await(list, "Indie Rock Radio"));
-        ScreenText.waitFor(list::isFinishing);
-
-        ShortcutInfo shortcut = pinned().get(0);
-        assertEquals("sas.601", shortcut.getId());
         // With no box to untick, the station's shortcut must still auto-play.
-        assertTrue(shortcut.getIntent().getBooleanExtra("rhapsody.isAutoPlay", false));
+        assertOpens("sas.601", "Indie Rock Radio", true, pick(list, "Indie Rock Radio"));
     }
 }
